The task that applies charge-list responses repeats itself in several ways. The action codes 24 and 26 appear as bare numbers throughout. Three catch blocks do exactly the same thing. The choice between ending the refresh indicator and ending the load-more indicator is written out twice, once for an empty page and once for a failure. Any change to refresh versus load-more handling has to be made in several places that can drift apart. The class should say each decision once while keeping every visible behaviour, text and callback exactly as it is today.

The runnable receives a response and an action code. It hides the loading state, parses the result bytes as a ChargeList and records haveMore. If there are no rows, it ends one of the two indicators and returns. For action 24 it first ends refreshing and then shows the empty view with the text "暂无数据" and a retry listener. For every other action it ends load-more. When there are rows, a switch replaces the list for case 24 and appends for case 26, and the adapter is then notified. Failures go through three catch clauses, for InvalidProtocolBufferException, NullPointerException and Exception. Each one prints the stack trace and calls showFailure. That method repeats the same 24-or-not branch: for 24 it ends refreshing and shows the error view with "加载失败", and otherwise it ends load-more.

There are three kinds of duplication. First, the literal 24 appears in the empty branch, in the switch and in showFailure, and 26 appears in the switch. None of these places says what the numbers mean beyond a comment. Second, the three catch clauses are identical. The broadest one, catching Exception, already covers the other two, because InvalidProtocolBufferException and NullPointerException are both Exception subclasses. Third, the rule "a refresh ends refreshing, anything else ends load-more" is written out in both the empty branch and showFailure, each with its own if/else.

I plan to give the two codes names as private static final int constants, ACTION_REFRESH and ACTION_LOAD_MORE. They have to be compile-time constants so they can stay as case labels in the switch, and a static final int initialised with a literal is one. I keep them private. Nothing outside the class refers to these numbers through this class, and the retry listener passes its own literals to the presenter. Making the constants package-visible would invite coupling I have no reason to create.

Next I add two small private helpers. isRefresh() compares the action with ACTION_REFRESH. endIndicator() ends refreshing when isRefresh() holds and ends load-more otherwise. With these, the empty branch becomes: end the indicator, show the empty view only for a refresh, then return. showFailure becomes: end the indicator, then show the error view only for a refresh. The order of calls stays the same as today. In both places the indicator was already ended before the empty or error view was toggled, so calling endIndicator() first keeps that sequence.

I considered also using endIndicator() inside the case 24 branch of the switch. There, endRefreshing is called after the three toggles that hide the empty, error and network-error views. Moving it up would change the order in which the layout and the views are updated, which the task rules out. I also want that branch to stay explicit about replacing the list. So the switch only gets the named constants as labels, and its bodies stay as they are.

The three catch clauses collapse into a single catch of Exception, keeping the existing comment that explains the policy. The behaviour is identical. Every exception that previously reached one of the three clauses is an Exception, and each clause did the same two things. Errors such as OutOfMemoryError were not caught before and still are not. Once the InvalidProtocolBufferException clause is gone, its import is unused, so I remove it. The parseFrom call declares that checked exception, but catching Exception still satisfies the compiler.

Some comments become inaccurate and need updating. The javadoc on showFailure says it is shared by all three catch blocks, which will no longer be true, so it should refer to the single catch block and to "a refresh" rather than the number 24. The comment in the empty branch that says "Only 24 counts as a refresh" is reworded to speak of a refresh, because the constant now carries the number. The file header still describes actions 24 and 26 accurately, and the comment about the retry listener reusing the current page still describes what the listener does, so both stay.

Edge cases depend on actions other than 24 and 26. The retry listener calls searchByName with 23. The activity builds this task with its command, so a by-name response probably arrives here with action 23. Today, a page of rows for action 23 matches neither case, adds nothing, and still notifies the adapter. An empty or failed response for action 23 ends load-more, because it is not 24. Under the new lines, isRefresh() is false for 23, so endIndicator() ends load-more and no empty or error view appears. The switch still has no case for 23. That oddity is outside a pure refactor, and I leave it unchanged on purpose.

Here is an example with the values traced through. Suppose action is 24 and the response parses to an empty list with haveMore false. Today, hasMore becomes false, endRefreshing runs, and the empty view is shown with "暂无数据" and a listener wrapping this task, then the method returns. Under the new lines, hasMore becomes false, endIndicator() calls endRefreshing because isRefresh() is true, the same toggleShowEmpty call follows, and the method returns. Now suppose action is 26 and the result bytes fail to parse. Today, the InvalidProtocolBufferException clause prints the trace, and showFailure sees that 26 is not 24 and ends load-more. Under the new lines, the single Exception clause prints the trace, endIndicator() ends load-more, and isRefresh() is false, so no error view appears.

Nothing visible to callers changes. The constructor signature, the package-visible activity, response and action fields, and run() stay as they are, and the retry listener keeps reading task.activity exactly as now. The strings "暂无数据" and "加载失败" are passed to the same toggle methods in the same situations. No new dependency is introduced, and the only removed import is the one the merged catch leaves unused.

A test should pin down the indicator and view behaviour for each combination. It should check an empty page and a thrown parse error, each under actions 24, 26 and another code such as 23. For 24 it should verify endRefreshing followed by the matching empty or error toggle. For 26 and 23 it should verify endLoadingMore alone. A null result should still end in showFailure through the single catch. Finally, a non-empty refresh should clear the old rows and leave only the new ones before the adapter is notified.

@@ -7,7 +7,6 @@
  */
 package com.nordaro.fsseller.ui.activity;
 
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.nordaro.protobuf.ChargeListProbuf;
 import com.nordaro.protobuf.ResponseProbuf;
 
@@ -17,6 +16,11 @@
     final WuLiuListActivity activity;
     final ResponseProbuf.Response response;
     final int action;
+
+    /** Action code of a refresh response: the list is replaced. */
+    private static final int ACTION_REFRESH = 24;
+    /** Action code of a load-more response: the list is appended to. */
+    private static final int ACTION_LOAD_MORE = 26;
 
     WuLiuListRefreshTask(WuLiuListActivity activity, ResponseProbuf.Response response, int action) {
         this.activity = activity;
@@ -33,20 +37,17 @@
             // Recorded before the empty check, so an empty page still updates hasMore.
             activity.hasMore = chargeList.getHaveMore();
             if (null == charges || charges.isEmpty()) {
-                // Only 24 counts as a refresh; any other action with no rows just ends load-more.
-                if (24 == action) {
-                    activity.mBgaRefreshLayout.endRefreshing();
+                // Only a refresh shows the empty view; any other action with no rows just ends load-more.
+                endIndicator();
+                if (isRefresh()) {
                     activity.toggleShowEmpty(true, "暂无数据", new WuLiuListRetryClickListener(this));
-                    return;
-                } else {
-                    activity.mBgaRefreshLayout.endLoadingMore();
-                    return;
                 }
+                return;
             }
 
             switch (action) {
                 // refresh: replace the list
-                case 24:
+                case ACTION_REFRESH:
                     // Clearing first leaves only this response's rows in the list after a refresh.
                     if (null != activity.charges && !activity.charges.isEmpty()) {
                         activity.charges.clear();
@@ -58,7 +59,7 @@
                     activity.charges.addAll(charges);
                     break;
                 // load more: append to the list
-                case 26:
+                case ACTION_LOAD_MORE:
                     activity.mBgaRefreshLayout.endLoadingMore();
                     activity.charges.addAll(charges);
                     break;
@@ -68,29 +69,35 @@
             // the adapter.
             activity.adapter.notifyDataSetChanged();
 
-        } catch (InvalidProtocolBufferException e) {
+        } catch (Exception e) {
             // Parse errors, nulls and any other exception are printed, the refresh or load-more
             // indicator is ended, and a refresh shows the error view.
-            e.printStackTrace();
-            showFailure();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            showFailure();
-        } catch (Exception e) {
             e.printStackTrace();
             showFailure();
         }
     }
 
     /**
-     * Shared by all three catch blocks; only action 24 shows the error view, while other actions
+     * Called from the catch block; only a refresh shows the error view, while other actions
      * just end load-more and keep the rows already shown.
      */
     private void showFailure() {
-        if (24 == action) {
-            activity.mBgaRefreshLayout.endRefreshing();
+        endIndicator();
+        if (isRefresh()) {
             // The retry listener reuses the activity's current page instead of resetting it to 1.
             activity.toggleShowError(true, "加载失败", new WuLiuListRetryClickListener(this));
+        }
+    }
+
+    /** Whether this response is a refresh, the only action that replaces the list. */
+    private boolean isRefresh() {
+        return ACTION_REFRESH == action;
+    }
+
+    /** Ends the refresh indicator for a refresh and the load-more indicator for any other action. */
+    private void endIndicator() {
+        if (isRefresh()) {
+            activity.mBgaRefreshLayout.endRefreshing();
         } else {
             activity.mBgaRefreshLayout.endLoadingMore();
         }
